What ActionCardView shows depends on the order in which its setters are called. An icon given through setActionIcon is lost on the next setState, and in ERROR_AND_CONTENT it overwrites the error icon. setErrorText and setActionErrorText never look at the state, so a text prepared early can appear over normal content.

The card should remember its icons and error texts and show each one only in the state it belongs to, whatever the call order. Without an error icon, the action icon should stay. An empty error text should never show. Behaviour before the first setState should stay as it is.

The root of the problem is that the button icon and the two error views each have two writers that know nothing of each other. setState writes them through updateActionIcon and through the visibility calls in its branches, while setActionIcon, setErrorText and setActionErrorText write to the views directly. Whichever runs last wins, so callers have to know the right order.

The icon is the clearest case. updateActionIcon(false) calls actionButton.setIcon(null), and its own comment says that this clears an icon given through setActionIcon. The LOADING, CONTENT and ERROR branches all call it with false, so every move to one of those states drops the caller's icon. Nothing stores that icon, so the card has no way to bring it back.

Take a card where setActionIcon(play) is called and then setState(LOADING) followed by setState(CONTENT). Under the present lines the button has play, then null, then null again, and the content comes back without its icon. With the icon remembered, updateActionIcon(false) puts play back both times, so the button carries play throughout.

The opposite order fails in ERROR_AND_CONTENT. With errorIcon set to retry, setState(ERROR_AND_CONTENT) puts retry on the button, and a later setActionIcon(play) replaces it while the action error text still says something went wrong. I want that call to store play and leave retry on the button. When the card returns to CONTENT, play appears without another call.

The texts have the same weakness. setErrorText and setActionErrorText hand over to setTextOrHideIfEmpty, which receives only the text and so cannot take the state into account. Judging by its name, it probably makes the view visible for any non-empty text. A caller in CONTENT that prepares an error message would then reveal errorView alongside the content, until the next setState sets it to GONE.

There is also a disagreement about empty text. The ERROR branch makes errorView VISIBLE whatever it holds, whereas setErrorText with an empty text is meant to hide it. So setErrorText(null) before setState(ERROR) leaves an empty view visible, and the same two calls reversed hide it. The action error view already has the better rule in updateActionIcon, where it shows only when it holds text, and I apply that rule to both views.

My approach is to store what the caller asked for and compute what is shown from it in one place per view. The button icon needs a stored value, because the button itself can hold only one icon. The texts need no extra field, since each TextView already holds its own text and only its visibility has to be computed. For that reason the two error setters should call setText directly and then decide the visibility. This also avoids relying on whether setTextOrHideIfEmpty really replaces the old text when it is given an empty one, which matters because a stale text would reappear on the next state change.

A smaller fix would be to document the required order, or to make callers repeat setActionIcon after each setState. That leaves the burden on every screen using the card, and it does nothing for a message prepared in advance. Removing the setIcon(null) call alone is not enough either, because the error icon would then stay on the button after leaving ERROR_AND_CONTENT.

updateActionIcon is public, so I cannot assume that only setState calls it. Someone may turn the refresh mode on while the card is in CONTENT. If the setters looked at currentState, they would contradict that request. I therefore remember the last value passed to updateActionIcon, and the errorIcon setter, setActionIcon and setActionErrorText all follow it. For callers that use only setState, this value is true exactly in ERROR_AND_CONTENT. A direct caller does see one difference: updateActionIcon(false) now restores the icon last given through setActionIcon, where it used to clear the button.

The time before the first setState needs care. Today a text given then goes straight to its view, and I see no reason to hide it. So the remembered mode starts as null, and only an explicit false hides the action error; errorView likewise treats a null currentState as permission to show. The errorIcon setter still leaves the button alone until the refresh mode is on, so an icon that comes from the layout is not wiped by merely assigning errorIcon.

A null errorIcon in the refresh mode is a choice rather than a given. Today setState(ERROR_AND_CONTENT) without an error icon leaves the button with no icon, although a later setActionIcon would still show one. Falling back to the stored action icon keeps that second sequence working and makes both orders agree. It also means that setting errorIcon to null while the error is displayed brings back the action icon, which seems more useful than a bare button.

Once the error view follows its own rule, the four branches of setState say very little that differs. loadingLayout is VISIBLE only in LOADING and INVISIBLE otherwise, and contentLayout is VISIBLE in CONTENT and ERROR_AND_CONTENT and INVISIBLE otherwise. I write these as one condition per view, so each view has a single assignment that can be checked against the State values. The content must remain INVISIBLE rather than GONE, because that keeps the card's size while loading, and the comment explaining this stays. The comments that speak of branches, or of the errorIcon setter reading currentState, have to be corrected as well.

Existing callers should be fine. ActionCardHolder sets CONTENT and passes simple?.drawable to setActionIcon, probably in that order. A recycled card may carry the previous item's icon for the moment between those two calls, but setActionIcon replaces it, and a null drawable clears both the stored icon and the button. Code that assigns actionButton.icon directly still loses its icon on the next state change, as it does now, because only setActionIcon records one.

Tests should pin down the order independence. For each State, calling the setters before setState and after it should give the same icon and the same visibility of errorView and actionErrorView. I would add the round trip from ERROR_AND_CONTENT back to CONTENT with both icons set, and the same state with no error icon. An empty error text in ERROR should leave errorView GONE, and a non-empty text given before any setState should still be VISIBLE. The visibilities of loadingLayout and contentLayout in all four states are worth asserting too, since their assignments are restructured without any intended change in result.

@@ -1,8 +1,11 @@
 /*
  * Shows a card that switches between loading, content and error areas inflated from a layout, with
  * one action button. setState picks which areas are visible and whether the button shows the error
- * icon and the action error text; clicks on the button are passed to the ActionCallbacks set in
- * callbacks. The init block inflates the layout, finds the child views and takes some child
+ * icon and the action error text. The icons and the error texts can be given before or after the
+ * state that shows them: they are kept, and once a state is set they appear only where they belong.
+ * Clicks on the button are passed to the ActionCallbacks set in callbacks.
+ *
+ * The init block inflates the layout, finds the child views and takes some child
  * margins from styled attributes, keeping the other margins from the layout. currentState is null
  * until setState is first called.
  */
@@ -40,23 +43,33 @@
     val actionErrorView: TextView
     private val loadingView: TextView
     /**
-     * Set only through setState. The errorIcon setter reads it to decide whether to update the
-     * button right away.
+     * Set only through setState. It decides whether errorView may be visible; null, before the
+     * first setState, allows it.
      */
     var currentState: State? = null
         private set
     var callbacks: ActionCallbacks? = null
     /**
-     * Outside ERROR_AND_CONTENT the icon is only stored, and it reaches the button on the next
-     * setState(ERROR_AND_CONTENT).
+     * The button icon in the refresh mode, which setState(ERROR_AND_CONTENT) turns on. Outside that
+     * mode the icon is only stored. While it is null, the icon given through setActionIcon is shown
+     * in the refresh mode too.
      */
     var errorIcon: Drawable? = null
         set(errorIcon) {
             field = errorIcon
-            if (currentState === State.ERROR_AND_CONTENT) {
-                actionButton.setIcon(errorIcon)
+            if (refreshActionEnabled == true) {
+                applyActionIcon()
             }
         }
+    /**
+     * The icon last given through setActionIcon, kept so that it comes back after errorIcon has
+     * taken its place on the button.
+     */
+    private var requestedActionIcon: Drawable? = null
+    /**
+     * The mode last given to updateActionIcon, or null before its first call.
+     */
+    private var refreshActionEnabled: Boolean? = null
 
     fun setActionText(text: CharSequence?, contentDescription: String?) {
         // A null text hides the button; an empty string keeps it visible.
@@ -67,66 +80,61 @@
     }
 
     fun updateActionIcon(isRefreshActionEnabled: Boolean) {
-        // In the refresh mode, the action error view shows only when it already holds text, so set
-        // its text before calling this.
-        if (isRefreshActionEnabled) {
-            actionButton.setIcon(errorIcon)
-            actionErrorView.setVisibility(if (!actionErrorView.getText().isNullOrEmpty()) VISIBLE else GONE)
-        } else {
-            // Clears any icon, including one given through setActionIcon.
-            actionButton.setIcon(null)
-            actionErrorView.setVisibility(GONE)
-        }
-    }
-
-    /**
-     * Every branch calls updateActionIcon, so each state change resets the button icon and the
-     * action error visibility.
+        // The mode is stored so that icons and texts given later follow it too.
+        refreshActionEnabled = isRefreshActionEnabled
+        applyActionIcon()
+        updateActionErrorVisibility()
+    }
+
+    /**
+     * Every state change calls updateActionIcon, so the button icon and the action error visibility
+     * are worked out again from the values last given to their setters.
      */
     fun setState(state: State) {
         currentState = state
-        when (state) {
-            State.LOADING -> {
-                loadingLayout.setVisibility(VISIBLE)
-                // INVISIBLE rather than GONE keeps the content taking layout space, so the card
-                // keeps its size while loading.
-                contentLayout.setVisibility(INVISIBLE)
-                errorView.setVisibility(GONE)
-                updateActionIcon(false)
-            }
-            State.CONTENT -> {
-                loadingLayout.setVisibility(INVISIBLE)
-                contentLayout.setVisibility(VISIBLE)
-                errorView.setVisibility(GONE)
-                updateActionIcon(false)
-            }
-            State.ERROR -> {
-                loadingLayout.setVisibility(INVISIBLE)
-                contentLayout.setVisibility(INVISIBLE)
-                errorView.setVisibility(VISIBLE)
-                updateActionIcon(false)
-            }
-            // Content stays visible here, and the error is shown on the button through errorIcon
-            // and actionErrorView instead of errorView.
-            State.ERROR_AND_CONTENT -> {
-                loadingLayout.setVisibility(INVISIBLE)
-                contentLayout.setVisibility(VISIBLE)
-                errorView.setVisibility(GONE)
-                updateActionIcon(true)
-            }
-        }
+        loadingLayout.setVisibility(if (state === State.LOADING) VISIBLE else INVISIBLE)
+        // INVISIBLE rather than GONE keeps the content taking layout space, so the card keeps its
+        // size while loading.
+        val isContentShown = state === State.CONTENT || state === State.ERROR_AND_CONTENT
+        contentLayout.setVisibility(if (isContentShown) VISIBLE else INVISIBLE)
+        updateErrorVisibility()
+        // In ERROR_AND_CONTENT the content stays visible, and the error is shown on the button
+        // through errorIcon and actionErrorView instead of errorView.
+        updateActionIcon(state === State.ERROR_AND_CONTENT)
     }
 
     fun setActionErrorText(error: CharSequence?) {
-        actionErrorView.setTextOrHideIfEmpty(error)
+        actionErrorView.setText(error)
+        updateActionErrorVisibility()
     }
 
     fun setActionIcon(icon: Drawable?) {
-        actionButton.setIcon(icon)
+        requestedActionIcon = icon
+        applyActionIcon()
     }
 
     fun setErrorText(error: CharSequence?) {
-        errorView.setTextOrHideIfEmpty(error)
+        errorView.setText(error)
+        updateErrorVisibility()
+    }
+
+    private fun applyActionIcon() {
+        val refreshIcon = if (refreshActionEnabled == true) errorIcon else null
+        actionButton.setIcon(refreshIcon ?: requestedActionIcon)
+    }
+
+    private fun updateActionErrorVisibility() {
+        // Before the first updateActionIcon the mode is null, and a text shows right away.
+        showIfHasText(actionErrorView, refreshActionEnabled != false)
+    }
+
+    private fun updateErrorVisibility() {
+        // Before the first setState a text shows right away.
+        showIfHasText(errorView, currentState == null || currentState === State.ERROR)
+    }
+
+    private fun showIfHasText(view: TextView, isAllowed: Boolean) {
+        view.setVisibility(if (isAllowed && !view.getText().isNullOrEmpty()) VISIBLE else GONE)
     }
 
     fun setLoadingText(text: CharSequence?) {
